GameAnswer writes its own parcel, but reading it back is left to a shared creator that is picked by the bare number 1. Nothing in the class ties that number to GameAnswer or to the order in which its values are written. A wrong number or a reordered write would therefore only show up as a broken or scrambled answer when a game is restored. GameAnswer should be responsible for both directions itself. The parcel layout, the public constructor, and the name and declared type of CREATOR must stay as they are, and null notes must still survive the round trip.

The class describes a strict contract: writeToParcel puts down the id, then the two flags as ints, then the note, and whatever reads the parcel must follow that order. Only the writing half of that contract lives here. The reading half is behind CREATOR, which is set to new ParcelableCreator(1), and the 1 is the only thing that says which type comes back.

I don't claim that the round trip fails today. ParcelableCreator does build a GameAnswer from a note, an id and two flags, and it probably reads them in the documented order, though that is worth checking before I switch over. The fault is that correctness hangs on a number and on a distant piece of code. If the number is mistyped, or someone adds a value to writeToParcel and forgets the other side, this class still looks right. A Parcel carries no field names, so a misaligned read can quietly produce a wrong id or flag instead of a clear failure.

The smallest remedy would be a named constant for the 1, or a longer comment. Either would make the line easier to read, but the two halves would still be apart and the link would still be a number. I prefer to let CREATOR be a Parcelable.Creator<GameAnswer> defined in the class, whose createFromParcel returns a GameAnswer and whose newArray returns a GameAnswer[]. The compiler then checks the type, and the read logic can sit directly below writeToParcel, where anyone changing one sees the other.

There is one trap in the reading code. The public constructor takes the note first, but the note is written last. Java evaluates arguments from left to right, so calling in.readString() directly as the first argument would consume the start of the parcel, where the id is. The reader therefore has to pull all four values into locals in write order and only then call the constructor. I want the constructor's comment to say so, because its parameter order is exactly what invites the mistake.

Take an answer built as GameAnswer(null, 42, true, false). writeToParcel stores 42, 1, 0 and a null string. At present CREATOR passes those to whatever the number 1 selects. With the new reader, readInt gives 42, the next two reads give 1 and 0, which become true and false, and readString gives null, so the result matches what was written. For GameAnswer("haus", 7, false, true) the stored sequence is 7, 0, 1, "haus", and it comes back as the same four values.

For the flags I treat any nonzero int as true. The writer only ever stores 1 or 0, so this makes no difference to parcels it produces. A null note needs no special case, since writeString accepts null and readString returns it as null. The writes themselves keep their order and types, so a parcel already written with this layout stays readable.

Callers should notice nothing. CREATOR keeps its name, its modifiers and its declared type, and the constructor keeps its signature, which matters because the game session, the quiz controller and ParcelableCreator itself all call it. The only visible difference is that the object behind CREATOR is no longer a ParcelableCreator, and I would not expect anyone to depend on that. I leave the GameAnswer handling in ParcelableCreator alone: something else may still use it, and retiring it is a separate decision. The import of that class goes, and the class comment has to say where the reading now happens.

A test should write an answer to a Parcel, reset the data position to 0, read it through CREATOR and compare all four fields. The two flags should differ in at least one case, so that swapping them is caught, and both a null and a non-null note are needed. It is also worth asserting that dataAvail() is 0 afterwards, which catches a value that is written but never read, and that newArray(3) gives a GameAnswer array of length 3.

@@ -1,6 +1,4 @@
 package ru.velmeria.mywords.learning.common;
-
-import parcel.ParcelableCreator;
 
 import G8.l_2;
 
@@ -12,20 +10,31 @@
 /**
  * Holds one answer in a learning game: the word id, whether it was correct, whether a hint was
  * used, and an optional note. Two answers are equal only when all four values match. writeToParcel
- * writes the id, then the two flags as ints, then the note, and the creator has to read them back
- * in that order.
+ * writes the id, then the two flags as ints, then the note. CREATOR goes through readFromParcel,
+ * which stands beside writeToParcel and reads the values back in that order, so the two have to
+ * change together.
  */
 public final class GameAnswer implements Parcelable {
 
-    public static final Parcelable.Creator<GameAnswer> CREATOR = new ParcelableCreator(1);
+    public static final Parcelable.Creator<GameAnswer> CREATOR = new Parcelable.Creator<GameAnswer>() {
+        @Override
+        public GameAnswer createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public GameAnswer[] newArray(int size) {
+            return new GameAnswer[size];
+        }
+    };
     public final boolean isCorrect;
     public final boolean isHintUsed;
     public final int myWordId;
     public final String note;
 
     /**
-     * The note is the first parameter but is written to the parcel last; no argument is checked
-     * here.
+     * The note is the first parameter but is written to the parcel last, so code that reads from a
+     * parcel has to take all four values out before calling this; no argument is checked here.
      */
     public GameAnswer(String note, int myWordId, boolean isCorrect, boolean isHintUsed) {
         this.myWordId = myWordId;
@@ -85,4 +94,18 @@
         // The note may be null; Parcel.writeString accepts null.
         out.writeString(this.note);
     }
+
+    /**
+     * Reads one answer in the order writeToParcel stores it: id, isCorrect, isHintUsed, note. The
+     * values go into locals first because the constructor takes the note ahead of the rest.
+     */
+    private static GameAnswer readFromParcel(Parcel in) {
+        int myWordId = in.readInt();
+        // Any value other than 0 counts as true; writeToParcel stores only 1 or 0.
+        boolean isCorrect = in.readInt() != 0;
+        boolean isHintUsed = in.readInt() != 0;
+        // A note written as null comes back as null.
+        String note = in.readString();
+        return new GameAnswer(note, myWordId, isCorrect, isHintUsed);
+    }
 }
